Unlocking a location is a one-way step today. resetLockedLocate switches the lock off, and getLockedLocate then returns null, although the coordinates of that place remain in the user's preferences. Someone who unlocks for a moment has to pick the same spot again. We want callers to be able to ask for the current user's last locked place whether or not the lock is on, and to lock that place again in one step that says whether a lock is in force afterwards. Existing locking, unlocking and reading must behave as they do now, including for coordinates that cannot be parsed.

The data this feature needs is already stored. resetLockedLocate sets lockedLocationCache to null and saves LOCKED_LOCATE as false, and it does nothing to the two coordinate strings. The only code that turns those strings back into a LocationVO sits inside the branch of getLockedLocate that requires the flag to be true. So the last place survives an unlock but cannot be reached, and the real gap is a reader that does not depend on the flag.

I therefore move the parsing out of getLockedLocate into a public method, getLastLockedLocate, and let getLockedLocate assign its result to the cache. The rules travel with it: both strings must be non-empty, and a parse failure is logged under the same tag and text and yields no location. One parser serving both questions means the two readers cannot drift apart on what counts as a usable pair. Writing a second copy of the parsing for the unlocked case would be quicker, but it would invite exactly that drift.

Another option is to keep the previous location in a second static field when resetLockedLocate runs. That would be lost when the process ends, and it would duplicate what the preferences hold. A separate pair of keys for the last place would survive, but it would know nothing about locks made before it existed. Reading the existing strings needs no new stored format and also works for a place that was locked and unlocked earlier.

For locking again I add restoreLockedLocate, which returns a boolean. It first asks getLockedLocate, and only when that gives null does it pass the last location to setLockedLocate. The order matters, because setLockedLocate caches the very object its caller hands over, and that object may carry more than two coordinates. Rebuilding it from storage while a lock is on would swap it for a barer one, so an active lock is left alone and the answer is simply true.

When there is nothing to restore, getLastLockedLocate gives null, and setLockedLocate already returns early on null without saving anything. The flag stays false, the cache stays null, and the final check on the cache reports false. Going through setLockedLocate also rewrites the two strings. That is harmless, since String.valueOf on a parsed double gives text that reads back to the same value, and it keeps a single place that switches the lock on.

Take longitude 116.4 and latitude 39.9, locked and then unlocked. Under the present lines the strings "116.4" and "39.9" are still stored, the flag is false, and getLockedLocate returns null with no way back to the pair. Under the new lines getLockedLocate still returns null at that point, while getLastLockedLocate returns a location holding 116.4 and 39.9. After restoreLockedLocate returns true, getLockedLocate returns that pair as well.

Now take a stored longitude of "abc" with the flag true. Today Double.valueOf throws, the failure is logged, the cache remains null and the next call parses again. That stays so, because assigning null to a cache that is already null changes nothing. restoreLockedLocate returns false in this state and logs the failure twice, since it tries both readers; I accept that for such a rare case. With one string empty, both readers give null and nothing is logged.

Two comments need attention. The one in setLockedLocate says the text is read back in getLockedLocate, which now happens in getLastLockedLocate, and resetLockedLocate should say that keeping the strings is deliberate, so nobody tidies them away later. Tests should pin down the round trip of lock, unlock and restore, a restore for a user with nothing stored that returns false and leaves the flag off, a restore during an active lock that keeps the same cached object, and the "abc" case for both readers.

@@ -4,6 +4,8 @@
  * both coordinates before setting the flag and caches the object. resetLockedLocate clears the
  * cache and the flag but leaves the coordinate strings stored. getLockedLocate returns the cache
  * when it is set, and otherwise rebuilds it from storage only when the flag is true.
+ * getLastLockedLocate reads the stored coordinates whatever the flag says, and restoreLockedLocate
+ * locks them again.
  */
 package com.lanvalix.model.pref.user;
 
@@ -26,24 +28,9 @@
         // set again.
         if (CommonUtils.isNull(lockedLocationCache)) {
             if (UserPreferences.getBooleanUserKey(LOCKED_LOCATE, false)) {
-                String longitudeStr = UserPreferences.getStringUserKey(LOCKED_LOCATE_LONGITUDE, "");
-                String latitudeStr = UserPreferences.getStringUserKey(LOCKED_LOCATE_LATITUDE, "");
-                // Both strings must be non-empty. A parse failure, for example on "abc", is logged
-                // and leaves the cache null, so this call returns null and the next call parses
-                // again.
-                if (!CommonUtils.isEmptyString(longitudeStr) && !CommonUtils.isEmptyString(latitudeStr)) {
-                    try {
-                        Double longitude = Double.valueOf(longitudeStr);
-                        Double latitude = Double.valueOf(latitudeStr);
-                        LocationVO vo = new LocationVO();
-                        vo.setLongitude(longitude);
-                        vo.setLatitude(latitude);
-                        lockedLocationCache = vo;
-                    } catch (Exception e) {
-                        Log.e("STORE", "getLocalLocation fail", e);
-                    }
-
-                }
+                // Unusable coordinates leave the cache null, so this call returns null and the
+                // next call parses again.
+                lockedLocationCache = getLastLockedLocate();
             } else {
                 lockedLocationCache = null;
             }
@@ -53,6 +40,7 @@
     }
 
     public static void resetLockedLocate() {
+        // The coordinate strings stay stored on purpose, so that the place can be locked again.
         lockedLocationCache = null;
         UserPreferences.saveBooleanUserKey(LOCKED_LOCATE, false);
     }
@@ -62,11 +50,39 @@
             return;
         }
         // String.valueOf turns the coordinates into text such as "116.4", which Double.valueOf
-        // reads back in getLockedLocate.
+        // reads back in getLastLockedLocate.
         UserPreferences.saveStringUserKey(LOCKED_LOCATE_LONGITUDE, String.valueOf(vo.getLongitude()));
         UserPreferences.saveStringUserKey(LOCKED_LOCATE_LATITUDE, String.valueOf(vo.getLatitude()));
         UserPreferences.saveBooleanUserKey(LOCKED_LOCATE, true);
         lockedLocationCache = vo;
     }
 
+    public static LocationVO getLastLockedLocate() {
+        String longitudeStr = UserPreferences.getStringUserKey(LOCKED_LOCATE_LONGITUDE, "");
+        String latitudeStr = UserPreferences.getStringUserKey(LOCKED_LOCATE_LATITUDE, "");
+        // Both strings must be non-empty. A parse failure, for example on "abc", is logged and
+        // gives null.
+        if (CommonUtils.isEmptyString(longitudeStr) || CommonUtils.isEmptyString(latitudeStr)) {
+            return null;
+        }
+        try {
+            LocationVO vo = new LocationVO();
+            vo.setLongitude(Double.valueOf(longitudeStr));
+            vo.setLatitude(Double.valueOf(latitudeStr));
+            return vo;
+        } catch (Exception e) {
+            Log.e("STORE", "getLocalLocation fail", e);
+            return null;
+        }
+    }
+
+    public static boolean restoreLockedLocate() {
+        // An active lock keeps its cached object. With nothing stored, setLockedLocate gets null
+        // and does nothing.
+        if (CommonUtils.isNull(getLockedLocate())) {
+            setLockedLocate(getLastLockedLocate());
+        }
+        return !CommonUtils.isNull(lockedLocationCache);
+    }
+
 }
